Serializing the East Asian layout element repeats itself more than it should. The same long namespace string is typed out seven times, and the rule that an unset attribute is left out is spelled out separately for each of the five attributes. A slip in any one copy would put that attribute or tag in the wrong namespace, and nothing would flag it.

Please tidy this so the namespace and the omission rule are each stated once and the writing sequence is easy to follow. The XML produced, its order and the error handling must stay exactly as they are.

The body of serialize does a small job at some length. It opens a start tag, writes up to five attributes, lets each child write itself and closes the tag. The namespace literal is passed to startTag, to each of the five attribute calls and to endTag, so one value has seven copies. Around the attribute calls sit five null checks that differ only in the attribute name and the field they look at.

The weakness is in upkeep, since the output is right today. If somebody mistypes the namespace in the vert call, the code still compiles and the serializer has no reason to object, because an attribute may belong to any namespace. The document would simply carry a vert attribute that a consumer does not recognise. A mismatch between the start and end tags would probably be caught by the serializer, but then it lands in the catch block, which only prints to System.err. Neither failure is loud, so I want a single place where the value can be right or wrong.

The first step is a private constant for the namespace, used by every call that needs it. It stays private to this class. Sibling element classes in the same package probably carry the same string, and a shared constant would be tempting, but that would be a wider job with its own questions about where it should live. Within this class, one definition removes the whole risk I describe.

The second step is a small static helper that takes the serializer, an attribute name and a value, and writes the attribute only when the value is not null. The five pairs of lines then become five calls, listed in the same order: id, combine, combineBrackets, vert, vertCompress. I considered a loop over parallel arrays of names and values, or a map, but five calls with literal names are easier to read and search for, and they make the order obvious without any extra structure.

The present code calls toString on each field before passing it on. The values go into a parameter typed as String, and the fields are Strings already, so toString returns the very same object and the helper can pass the value straight through. Each field is also read once per call where it is now read twice when set, which makes no difference to a single-threaded caller.

The third step moves the loop over the children into its own helper, which receives the iterator from elem.getMembers(). I keep going through getMembers rather than reaching for the backing list, because a subclass could override that method and the present loop would honour it. With the loop moved out, serialize reads as four steps: open, attributes, members, close. The remark about each child being its own context moves along with the loop, and the remark about attribute order now speaks of the members being written, since the loop no longer sits just below it.

Exceptions need some care. XmlSerializer.attribute declares IOException, so the attribute helper declares it too and the class gains that import. The member helper calls serialize on arbitrary OfficeElement children, and whether that base method declares a checked exception still has to be checked. Declaring Exception on this private helper is safe either way, since its only caller already catches Exception. Whatever is thrown in either helper still reaches the same catch block, which prints the class name and then the exception. Anything written before the failure stays written, as it does now.

Take an element with id set to "7", combine set to "1" and the other three fields null. The present lines write the start tag, then id with "7", then combine with "1", skip three checks, write any children and close the tag. The new lines call the helper five times: the first two calls write the same names and values in the same namespace, and the last three see null and write nothing. The same sequence reaches the serializer.

The empty string is the edge worth watching, because a tidier helper could easily widen the check by accident. With vert set to "", the present condition tests only for null, so the attribute is written with an empty value. The helper tests only for null as well, so vert still appears with an empty value. EastAsianLayoutHandler assigns whatever val it holds directly to these public fields, so an empty value might well arrive here, and this should stay as it is.

A test should pin the serializer output rather than the helpers. I would serialize an element with all five fields set and compare names, namespace, values and order, then one with only some fields set, including an empty string, and check that null fields are absent while the empty one is present. A third case should append two children and check that they appear after the attributes, in append order, before the end tag. Each of these ought to pass both before and after the work, which is the property I care about. No caller has anything to adapt, since the fields and the signature of serialize stay as they are and everything new is private.

@@ -9,6 +9,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +24,10 @@
 public class CT_EastAsianLayout extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Namespace of the element itself and of all its attributes.
+	 */
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 	/**
 	 * Null means the attribute is omitted, and the same holds for the other four fields. None of
 	 * them is checked against any allowed set of values.
@@ -59,31 +64,41 @@
 		return false;
 	}
 
+	/**
+	 * Writes one attribute, or nothing when the value is null. An empty value is still written.
+	 * The start tag must be open.
+	 */
+	private static void writeOptionalAttribute(XmlSerializer prez, String attrName, @Nullable String value)
+			throws IOException {
+		if (value != null)
+			prez.attribute(NAMESPACE, attrName, value);
+	}
+
+	/**
+	 * Each child serializes itself as its own context under its getTagName, in iteration order.
+	 */
+	private static void writeMembers(XmlSerializer prez, Iterator<OfficeElement> iter)
+			throws Exception {
+		while (iter.hasNext()) {
+			OfficeElement elem2 = iter.next();
+			elem2.serialize(elem2, prez, elem2.getTagName());
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement ctxt, XmlSerializer prez, String name) {
 		try {
 			CT_EastAsianLayout elem = (CT_EastAsianLayout) ctxt;
-			prez.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name);
-			// All five attribute writes must come before the member loop, since an XmlPull
-			// serializer accepts attributes only while the start tag is open.
-			if (elem.id != null)
-				prez.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", elem.id.toString());
-			if (elem.combine != null)
-				prez.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "combine", elem.combine.toString());
-			if (elem.combineBrackets != null)
-				prez.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "combineBrackets", elem.combineBrackets.toString());
-			if (elem.vert != null)
-				prez.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vert", elem.vert.toString());
-			if (elem.vertCompress != null)
-				prez.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vertCompress", elem.vertCompress.toString());
-			// Each child serializes itself as its own context under its getTagName, in append
-			// order.
-			Iterator<OfficeElement> iter = elem.getMembers();
-			while (iter.hasNext()) {
-				OfficeElement elem2 = iter.next();
-				elem2.serialize(elem2, prez, elem2.getTagName());
-			}
-			prez.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name);
+			prez.startTag(NAMESPACE, name);
+			// All five attribute writes must come before the members are written, since an
+			// XmlPull serializer accepts attributes only while the start tag is open.
+			writeOptionalAttribute(prez, "id", elem.id);
+			writeOptionalAttribute(prez, "combine", elem.combine);
+			writeOptionalAttribute(prez, "combineBrackets", elem.combineBrackets);
+			writeOptionalAttribute(prez, "vert", elem.vert);
+			writeOptionalAttribute(prez, "vertCompress", elem.vertCompress);
+			writeMembers(prez, elem.getMembers());
+			prez.endTag(NAMESPACE, name);
 		} catch (Exception e) {
 			System.err.println("CT_EastAsianLayout");
 			System.err.println(e);
